The micro news screen can show a broken list when loads overlap. If a pull-up load of the next page is still running when a pull-down refresh brings a different first page, the late page is appended to the fresh list. The page counter then jumps ahead, so pages in between are never shown. An older first-page reply can also land after a newer one. Refresh runs through a different background mechanism than every other load, which makes these cases hard to reason about. Late replies must never mix into newer data, and the same page must not be requested twice.

Today the activity loads news through two separate routes. The first load, the retry button and pull-up loading all call getNewsData. That starts a plain thread, runs handleGetNewsData and posts a MyRunnable to the main-thread handler. Pull-down refresh instead builds a CommonTask whose doingOperate calls the same handleGetNewsData and whose resultOperate applies the result. Both routes write micro_News_PageDataBean, and both end in hanldeReceiveData for a first page. Neither knows whether the other is in flight.

The concrete defect is in how a next-page reply is applied. MyRunnable's case 2 adds every item to whatever micro_News_Adapter currently exists. It then sets page_Num from the server's page number. Meanwhile hanldeReceiveData, when a refreshed first page differs from newsDataCache, builds a brand-new adapter and resets page_Num to 1. Nothing ties a next-page request to the adapter it was meant to extend.

Here is an example with the present lines. Page 2 has been loaded, so page_Num is 2 and the total is at least 3. The user pulls up and getNewsData(3, 2) starts. Before it returns, the user pulls down, and the refresh brings a first page that differs from the cache. hanldeReceiveData replaces the adapter with page 1 only and sets page_Num to 1. Then the page 3 reply arrives, so its ten items are appended directly after page 1 and page_Num becomes 3. The next pull-up asks for page 4, and page 2 of the new data is never shown. micro_News_PageDataBean has also been overwritten by the late reply.

The same gap exists for first pages. Whichever reply arrives last wins, not whichever request was made last. Within the current screen states this is mostly a refresh against a refresh. Still, nothing in the code prevents it.

I want every request to carry a number taken on the UI thread at the moment it starts, and a reply applies only if that number is still current. For first pages the right number is a counter of first-page requests. The initial load, retry and refresh each take the next value, and a reply with an older value is simply dropped. For next pages the right number is different. What matters is whether the list the items would be appended to is still the same list. So I add a list version that hanldeReceiveData bumps only in its rebuild branch, next to page_Num = 1. A next-page request records the version it started under, and its items are appended only if the version is unchanged.

I considered reusing the first-page counter for next pages. That would be both too strict and too loose. Suppose a refresh starts and the user then pulls up. The next-page request would capture the refresh's number, and if the refresh then rebuilds the list, the stale page would still pass the check. Suppose instead the refresh returns an equal page and takes the cached branch. Then the adapter and page_Num stay as they were, appending is exactly right, and dropping it would be a needless failure. Tying next pages to the rebuild itself gets both cases right.

To make this tracking hold, all loads need to go through one place, so I route pull-down refresh through getNewsData as well. A three-argument overload takes the PullToRefreshLayout to finish, or null. The existing two-argument form delegates with null, so the initial load, retry and pull-up calls stay as written. MyRunnable then receives the request number and the optional layout. On a first-page success with a layout, it keeps today's refresh reporting exactly: refreshFinish(2) when hanldeReceiveData reports the cached page, 0 when the list was rebuilt. On failure with a layout it calls refreshFinish(1) and leaves the list on screen, as the CommonTask default branch did. Without a layout, failure still shows the retry prompt. The CommonTask and Context imports become unused and go.

I could instead keep CommonTask for refresh and add the checks in both places. That duplicates the result handling that already lives in MyRunnable. It would also leave the guarantee depending on two mechanisms. I also considered moving everything onto CommonTask. However, its constructor takes the activity and may do more than run a background job, probably things like progress display that the first load does not want. I also have not checked whether its results always come back on the UI thread. The thread-and-handler route is already the main path, so unifying on it is the smaller, safer step. The thread body's Looper handling stays untouched.

Another guard is cheap and belongs to the same purpose. A flag records that a next-page request is running, and onLoadMore returns early while it is set, so page_Num + 1 cannot be requested twice. The pending request's result finishes the footer, so returning without calling loadMoreFinished does not leave the footer stuck. The flag is cleared in both case 2 and case -2 before anything else, including when a reply is dropped as stale.

The edge cases need care. A stale next-page reply must still finish the footer, so it calls loadMoreFinished with FAIL and touches neither the adapter, page_Num nor micro_News_PageDataBean. After that, the user's next pull-up asks for page_Num + 1 under the new list. A stale first-page reply is dropped without touching any view. This includes not calling refreshFinish, because the only request that can supersede a refresh is another first-page request. While the list is visible, that can only be another refresh on the same layout, and that newer request will finish it. While the list is hidden no refresh can start, so a superseded initial load or retry is always followed by a newer one that will show the list or the retry prompt.

Running the earlier example again with these rules: the page 3 request starts with list version 1. The refresh rebuilds the list, so the version becomes 2 and page_Num becomes 1. The page 3 reply arrives with 1, which no longer matches. The footer reports failure and nothing is appended. The next pull-up asks for page 2. If the refresh had instead returned the cached page, the version would stay 1 and page 3 would be appended as before, with page_Num becoming 3.

A second example shows the first-page rule. Two refreshes overlap and take numbers 4 and 5. The reply for 5 comes first and binds its page. The reply for 4 comes later and is ignored, so the newer data stays on screen. Under the present code, the older reply would overwrite micro_News_PageDataBean and possibly rebuild the adapter from older data.

Several comments need mending: the file header that describes the two routes, the note on micro_News_PageDataBean saying it holds the most recently received page, MyRunnable's description, and the hanldeReceiveData description, which must mention the version bump. The handleGetNewsData comment about the four result codes remains true, because refresh still asks with code 1 and so receives 1 or -1.

A test should pin down several behaviours. A next-page reply that arrives after a rebuilding refresh adds no items, reports FAIL and leaves page_Num at 1. A next-page reply after a non-rebuilding refresh is appended. Of two overlapping first-page requests, only the later one binds the list. A second pull-up while one is pending starts no request. A failed refresh finishes with 1 and keeps the list visible.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of micro news fetched over HTTP POST, with pull-down refresh of the first
- * page and pull-up loading of later pages. The first load and the retry run getNewsData on a plain
- * thread, which posts a MyRunnable back to the main-thread handler. Pull-down refresh runs the
- * same request through a CommonTask instead. Both paths call handleGetNewsData, which builds the
- * request and returns a result code, with the parsed page in a Message. The latest page is kept in
- * micro_News_PageDataBean and page_Num, and hanldeReceiveData compares each first page with
- * newsDataCache to decide whether to rebuild the adapter. Opening the screen also asks for the
- * news-reading reward, unless the saved task data shows it was already given.
+ * page and pull-up loading of later pages. Every load (first load, retry, refresh and next page)
+ * runs getNewsData on a plain thread, which calls handleGetNewsData and posts a MyRunnable with
+ * the result code and parsed page back to the main-thread handler. Each request records a number
+ * when it starts: a first-page result applies only if no newer first-page request began, and a
+ * next-page result applies only if the list was not rebuilt while it ran, so late replies cannot
+ * overwrite or mix into newer data. The latest applied page is kept in micro_News_PageDataBean and
+ * page_Num, and hanldeReceiveData compares each first page with newsDataCache to decide whether to
+ * rebuild the adapter. Opening the screen also asks for the news-reading reward, unless the saved
+ * task data shows it was already given.
  */
 package com.garritia.vifi.activitys;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +42,6 @@
 import com.garritia.vifi.widgets.VIFIToast;
 import com.garritia.vifi.scrollrefresh.PullToRefreshLayout;
 import com.garritia.vifi.scrollrefresh.PullUpListView;
-import com.garritia.vifi.tools.CommonTask;
 import com.garritia.vifi.tools.CommonTools;
 import com.garritia.vifi.tools.Parse;
 import com.garritia.vifi.tools.SharedPreferencesUtil;
@@ -66,13 +66,32 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Number of the newest first-page request (first load, retry or pull-down refresh). A
+	 * first-page result is applied only if it still carries this number, so an older reply never
+	 * replaces the list after a newer one was asked for.
+	 */
+	private int latestFirstPageRequest = 0;
+
+	/**
+	 * Bumped each time hanldeReceiveData builds a new adapter. A next-page request remembers the
+	 * value it started with, and its items are appended only if the list was not rebuilt in the
+	 * meantime.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * True while a next-page request is running, so the same page is not asked for twice.
+	 */
+	private boolean isLoadingNextPage = false;
+
 	private ImageView backImageView;
 
 	private Micro_News_Adapter micro_News_Adapter;
 
 	/**
-	 * Most recently received page, first or later; onLoadMore reads its total page count, so null
-	 * means no load has succeeded yet.
+	 * Most recently applied page, first or later; replies dropped as outdated never land here.
+	 * onLoadMore reads its total page count, so null means no load has been applied yet.
 	 */
 	private Micro_News_PageDataBean micro_News_PageDataBean; // 获取一次页数的
 
@@ -161,47 +180,9 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 刷新
-				CommonTask commonTask = new CommonTask(MicroNewsActivity.this, new CommonTask.CommonTaskListener() {
-
-					@Override
-					public Object doingOperate() {
-						// Runs in the background task; the message's code (1 or -1) is read in
-						// resultOperate, where anything other than 1 is treated as a failure.
-						Message msg = new Message();
-						msg.what = handleGetNewsData(FIRST_PAGE, 1, msg);
-						return msg;
-					}
-
-					@Override
-					public void resultOperate(Context context, Object object) {
-						switch (((Message) object).what) {
-						case 1:
-							micro_News_PageDataBean = (Micro_News_PageDataBean) ((Message) object).obj;
-							// Passes 2 when the new page equals the cached one and 0 when it
-							// differed and the adapter was rebuilt; 1 below marks a failed
-							// request.
-							if (hanldeReceiveData()) {
-								pullToRefreshLayout.refreshFinish(2);// 使用
-							} else {
-								pullToRefreshLayout.refreshFinish(0);// 无变化
-							}
-							break;
-
-						default:
-							pullToRefreshLayout.refreshFinish(1);// 失败
-							break;
-						}
-
-					}
-
-					@Override
-					public void resultCancel(Context context) {
-
-					}
-				});
-				// The task takes no parameters; all its input comes from the captured fields and
-				// constants.
-				CommonTask.executeAsyncTask(commonTask, new Void[0]);
+				// Uses the same background request as the first load; MyRunnable reports the
+				// outcome to pullToRefreshLayout instead of switching to the retry prompt.
+				getNewsData(FIRST_PAGE, 1, pullToRefreshLayout);
 			}
 
 			@Override
@@ -219,6 +200,11 @@
 				// Without a received page there is no total to compare against, so the load is
 				// reported as failed.
 				if (micro_News_PageDataBean != null) {
+					// A next-page request is already running; its result finishes the footer, and
+					// asking again would fetch the same page twice.
+					if (isLoadingNextPage) {
+						return;
+					}
 					int pagecount = micro_News_PageDataBean.getData().getTotalPage();
 					// Example: with page_Num 2 and 3 pages in total, page 3 is requested with code
 					// 2; with page_Num 3 the footer reports no more data.
@@ -236,6 +222,25 @@
 	}
 
 	private void getNewsData(final int page_num, final int msg_what) {
+		getNewsData(page_num, msg_what, null);
+	}
+
+	/**
+	 * Starts one request on a plain thread and posts its result to handler. Called on the UI
+	 * thread, so the request number recorded here cannot race with MyRunnable. refreshLayout is
+	 * the pull-down layout to finish for a refresh, or null for the first load, retry and
+	 * next-page loads.
+	 */
+	private void getNewsData(final int page_num, final int msg_what, final PullToRefreshLayout refreshLayout) {
+		// A next-page request is tied to the list it extends; a first-page request supersedes
+		// every earlier first-page request.
+		final int requestNumber;
+		if (msg_what == 2) {
+			isLoadingNextPage = true;
+			requestNumber = listVersion;
+		} else {
+			requestNumber = ++latestFirstPageRequest;
+		}
 		new Thread() {
 
 			@Override
@@ -247,7 +252,7 @@
 				// The blocking HTTP call runs here, off the UI thread; only the posted runnable
 				// touches views.
 				msg.what = handleGetNewsData(page_num, msg_what, msg);
-				MyRunnable myRunnable = new MyRunnable(msg);
+				MyRunnable myRunnable = new MyRunnable(msg, requestNumber, refreshLayout);
 				handler.post(myRunnable);
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -345,24 +350,58 @@
 
 	/**
 	 * Applies one result code from handleGetNewsData on the UI thread, after getNewsData posts it
-	 * to handler.
+	 * to handler. Results whose request number is no longer current are dropped without touching
+	 * the list or the saved page.
 	 */
 	class MyRunnable implements Runnable {
 
 		private Message msg;
 
-		public MyRunnable(Message msg) {
+		/**
+		 * The first-page request number for codes 1 and -1, the list version for codes 2 and -2.
+		 */
+		private int requestNumber;
+
+		/**
+		 * Layout to finish when this result answers a pull-down refresh, otherwise null.
+		 */
+		private PullToRefreshLayout refreshLayout;
+
+		public MyRunnable(Message msg, int requestNumber, PullToRefreshLayout refreshLayout) {
 			this.msg = msg;
+			this.requestNumber = requestNumber;
+			this.refreshLayout = refreshLayout;
 		}
 
 		@Override
 		public void run() {
 			switch (msg.what) {
 			case 1:
+				if (requestNumber != latestFirstPageRequest) {
+					// A newer first-page request is running; it binds the list and finishes any
+					// refresh itself.
+					return;
+				}
 				micro_News_PageDataBean = (Micro_News_PageDataBean) msg.obj;
-				hanldeReceiveData();
+				if (refreshLayout == null) {
+					hanldeReceiveData();
+				} else if (hanldeReceiveData()) {
+					// Passes 2 when the new page equals the cached one and 0 when it differed
+					// and the adapter was rebuilt; 1 below marks a failed request.
+					refreshLayout.refreshFinish(2);// 使用
+				} else {
+					refreshLayout.refreshFinish(0);// 无变化
+				}
 				return;
 			case 2: // 取页下一页数据
+				isLoadingNextPage = false;
+				if (requestNumber != listVersion) {
+					// The list was rebuilt from a new first page while this request ran, so its
+					// items would follow the wrong page; the footer reports failure and page_Num
+					// stays as the rebuild set it.
+					micro_newsListView.loadMoreFinished(PullUpListView.LoadMoreResult.FAIL);
+					return;
+				}
 				micro_News_PageDataBean = (Micro_News_PageDataBean) msg.obj;
 				// Adds each item of the next page to the existing adapter without replacing it, so
 				// earlier pages stay in the list.
@@ -376,10 +415,19 @@
 				micro_newsListView.loadMoreFinished(PullUpListView.LoadMoreResult.SUCCEED);
 				return;
 			case -2:
+				isLoadingNextPage = false;
 				micro_newsListView.loadMoreFinished(PullUpListView.LoadMoreResult.FAIL);
 				return;
 			case -1:
-				setLoadAgainViewVisible();
+				if (requestNumber != latestFirstPageRequest) {
+					return;
+				}
+				if (refreshLayout != null) {
+					// A failed refresh keeps the current list on screen.
+					refreshLayout.refreshFinish(1);// 失败
+				} else {
+					setLoadAgainViewVisible();
+				}
 				return;
 			default:
 				return;
@@ -392,7 +440,8 @@
 	/**
 	 * Shows the list and binds the current first page. Returns true when the page equals the
 	 * cached copy: the adapter is then created only if missing and attached again. Otherwise it
-	 * caches a copy, builds a new adapter, resets page_Num to 1 and returns false. The comparison
+	 * caches a copy, builds a new adapter, resets page_Num to 1, bumps listVersion so that
+	 * next-page requests started before the rebuild are dropped, and returns false. The comparison
 	 * depends on Micro_News_PageDataBean.equals.
 	 */
 	private boolean hanldeReceiveData() {
@@ -411,8 +460,9 @@
 			micro_News_Adapter = new Micro_News_Adapter(MicroNewsActivity.this, micro_News_PageDataBean, imageOptions);
 			initListView();
 			// Pages added by pull-up loading go away with the old adapter, so paging starts again
-			// after page 1.
+			// after page 1, and next-page requests still running for the old list are outdated.
 			page_Num = 1;
+			listVersion++;
 			isCached = false;
 		}
 		return isCached;
